The full-screen picture preview can only be left with the back key, and tapping a picture does nothing. Callers should be able to ask, through a `close_on_tap` intent extra, that a tap on a picture closes the preview. Existing callers should see no change.

Today the activity reads three extras in onCreate: the sources, the descriptions and the start index. It then hands the sources to the pager. In instantiateItem each page looks up its ImageView inline, only as an argument to ImageLoader's displayImage, and gives it no click handling. So a tap on a picture does nothing, and leaving a full-screen view with nothing else on screen needs the system back key. Many viewers of this kind close on a tap. But the current callers start the activity without expecting that, so it must stay off unless asked for.

I add one more extra under the same naming scheme as the others: EXTRA_PREFIX plus "close_on_tap". I read it once in onCreate into a field with a default of false, and the adapter consults that field. I could call getIntent in every instantiateItem, but reading every extra in one spot is how the file already works. In instantiateItem I pull the ImageView into a local variable. I give it a click listener that calls finish only when the option is on, and pass the same variable to displayImage. Setting a listener also makes the view clickable, so I do it only when enabled. That way the pages behave exactly as now when the extra is missing. The comment on EXTRA_PREFIX lists the extra names, so it has to name the new one too.

For example, an intent with two sources and no extra gives pages "1/2" and "2/2", and tapping either does nothing, just as today. The same intent with close_on_tap set to true gives the same pages, and a tap on the picture of page "2/2" finishes the activity. The spinner, indicator and description handling does not change. The listener sits on the image only, so tapping the description or the indicator text does not close the preview.

A test should start the activity with the extra set to true, perform a click on the current page's image, and check that the activity is finishing. A second case should start it without the extra and check that the same click leaves it running.

@@ -31,12 +31,15 @@
  */
 public class DetailImagePreviewActivity extends Activity {
     /**
-     * Extra names are this prefix plus image_infos_src, image_infos_des and current_item.
+     * Extra names are this prefix plus image_infos_src, image_infos_des, current_item and
+     * close_on_tap.
      */
     private static final String EXTRA_PREFIX = "com.mitara.notes.NotesActivity.";
 
     private ArrayList<String> mSrcs;
     private ArrayList<String> mDescribes;
+    /** Whether a tap on a picture closes the preview; off unless the intent asks for it. */
+    private boolean mCloseOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         setContentView(R.layout.detail_note_image_pager);
         mSrcs = getIntent().getStringArrayListExtra(EXTRA_PREFIX + "image_infos_src");
         mDescribes = getIntent().getStringArrayListExtra(EXTRA_PREFIX + "image_infos_des");
+        mCloseOnTap = getIntent().getBooleanExtra(EXTRA_PREFIX + "close_on_tap", false);
         // A missing list becomes empty, so getCount returns 0 and no page is built.
         if (mSrcs == null) {
             mSrcs = new ArrayList<String>();
@@ -76,8 +80,17 @@
             String uri = NotesUtil.isImageSaved(src)
                     ? "file://" + ToolsUtil.getAttImageStorageFolder() + "/" + src : src;
             final View loading = item.findViewById(R.id.loading);
-            ImageLoader.getInstance().displayImage(uri,
-                    (ImageView) item.findViewById(R.id.detail_note_image_pager_item_image),
+            ImageView image = (ImageView) item.findViewById(R.id.detail_note_image_pager_item_image);
+            // Only listen for taps when asked, so the picture stays unclickable by default.
+            if (mCloseOnTap) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+            ImageLoader.getInstance().displayImage(uri, image,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
